Devices answering a login challenge must send an ECDSA signature in the DER structure that Java's verifier expects. Many device platforms, such as browser WebCrypto, produce the fixed-length raw form instead: the two values concatenated, 64 bytes on P-256. Today such an answer is treated as malformed, so a correctly signed nonce fails with DeviceAuthVerificationFailedEvent. Verification should accept both forms for the key the device registered, with the same algorithm and key handling. Anything that does not verify in either form should still fail as it does now.

The handler finds the device owner, picks the public key the device registered for the event's type, and passes it with the event to isSignedBy. That method builds an EC key from the X.509 DER bytes and runs SHA256withECDSA over the UTF-8 bytes of the nonce. Then it hands event.signature() straight to Signature.verify. Any GeneralSecurityException becomes false, and the method comment says a malformed key or signature does not verify.

The trouble lies in what counts as malformed. The JDK's ECDSA verifier only accepts a DER SEQUENCE of two INTEGERs. A signature in raw concatenated form, r followed by s, each padded to the length of the curve order, is rejected with a SignatureException, usually about invalid encoding. That exception is a GeneralSecurityException, so the current code returns false. The answer may be correctly signed, but the result is a DeviceAuthVerificationFailedEvent. Clients that sign with WebCrypto or similar APIs get the raw form by default, so they cannot pass this check unless they re-encode on the device.

One option is the provider's "SHA256withECDSAinP1363Format" algorithm name. That name depends on the provider and the JDK version, and the file currently relies only on the plain standard names. I would rather keep SHA256withECDSA and turn a raw answer into DER myself. That is a small, well-defined encoding step using only BigInteger, Arrays and ByteArrayOutputStream from the standard library. Verification stays on the same algorithm and the same key, so the meaning of a verified answer does not change.

The order matters. I try the answer as DER first, exactly as today, so existing clients behave the same. I only consider the raw form if that attempt does not verify and the answer is exactly twice the scalar size of the key's curve. I take that size from the order of the curve in the key's ECParameterSpec, (bitLength + 7) / 8, because r and s are reduced modulo the order. For P-256 that gives 32 and a raw length of 64; for P-384 it gives 48 and 96. A DER signature on P-256 is normally 70 to 72 bytes, so the two forms almost never collide. If they do, a non-matching interpretation simply fails to verify.

For that order to work, the exception from the first attempt must not escape. A small helper creates a fresh Signature, initialises it with the parsed key, feeds it the nonce and verifies. It catches SignatureException locally and returns false, so the raw fallback still gets its turn. Errors in getting the algorithm or the key factory, and an unparseable key, still propagate to the outer catch in isSignedBy and give false, as they do now. I parse the key once and reuse it for both attempts, and I compute the nonce bytes once.

The DER encoding itself is the easy place to go wrong. Each half becomes a non-negative BigInteger through the signum-1 constructor, and toByteArray then yields the minimal two's-complement form. That adds a leading zero when the top bit is set and strips leading zeros otherwise, which is what DER INTEGER requires. A zero value encodes as a single zero byte, which the verifier then rejects as it would any bogus signature. The sequence length can exceed 127 on the larger curves: on P-521 each integer can be 66 bytes, giving a body of 136. So the length writer uses the 0x81 long form above 0x7F. The curves the EC key factory accepts keep the body well below 256 bytes, so that single long-form byte is enough, and I state that limit in the helper's comment.

Here is a worked example. A device registers a P-256 key and answers with a 64-byte raw signature whose r starts with byte 0x9A and whose s starts with 0x12. Today verify throws on the encoding and the result is a DeviceAuthVerificationFailedEvent. With the change, the DER attempt fails the same way, the size check gives 64 == 2 * 32, and the conversion yields 30 45 02 21 00 9A… 02 20 12…, which is 71 bytes in all. That verifies and produces a DeviceAuthVerifiedEvent for the owner. A 71-byte DER answer from an existing client verifies on the first attempt, just as today. A 64-byte answer signed by some other key fails both attempts and still produces the failure event.

Nothing outside isSignedBy changes. resolveVerificationStarted still builds the same two events and dispatches them the same way. findDeviceOwner keeps its signature and behaviour, which matters because the PIN verification handler calls it directly. I pull the algorithm names into constants so both attempts share them. I also update the class comment and the isSignedBy comment, so that the accepted signature forms are documented rather than implied.

Tests should cover several cases. A P-256 key pair should verify with both the DER output of Signature.sign and the same signature converted to raw r||s. The same should hold for a P-384 key, and for a P-521 key to exercise the long-form length. Signatures where r or s has its top bit set, and where a half has leading zero bytes, check the minimal INTEGER encoding. On the failing side, a raw signature of the right length made by another key should fail, and so should answers that are one byte short or long. An answer that is neither DER nor the right raw length should fail without an exception leaking out of the handler. An unparseable registered key should still fail as before.

This stays a single concern: the handler learns to read a second, common encoding of the same ECDSA signature. Which devices may answer, which key is used and which events are emitted all stay as they are.

@@ -14,11 +14,17 @@
 import com.e1c.g5rt.usermanager.api.IUser;
 import com.e1c.g5rt.usermanager.api.IUserManagerFacade;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -29,9 +35,14 @@
 /**
  * Checks a device's answer to its challenge: the device must belong to the user of the login and
  * its signature of the nonce must verify with the key the device registered for that type.
+ * The signature may come DER-encoded or as the raw concatenation of r and s that many device
+ * platforms produce.
  */
 @Component("AuthManager.DeviceAuthVerificationStartedEventHandler")
 public final class DeviceAuthVerificationStartedEventHandler implements DomainEventHandler {
+
+    private static final String KEY_ALGORITHM = "EC";
+    private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
 
     private final IUserManagerFacade userManagerFacade;
     private final DomainEventBus responder;
@@ -74,18 +85,79 @@
 
     /**
      * SHA256withECDSA over the UTF-8 bytes of the nonce; the key is X.509 DER, as the device sent
-     * it at registration. A malformed key or signature does not verify.
+     * it at registration. The signature is tried as DER first and, if it has exactly the length of
+     * r and s of the key's curve, as their raw concatenation. A malformed key or signature does
+     * not verify.
      */
     private static boolean isSignedBy(ByteString publicKey, DeviceAuthVerificationStartedEvent event) {
         try {
-            Signature signature = Signature.getInstance("SHA256withECDSA");
-            signature.initVerify(KeyFactory.getInstance("EC")
-                .generatePublic(new X509EncodedKeySpec(publicKey.toByteArray())));
-            signature.update(event.challenge().challenge().getBytes(StandardCharsets.UTF_8));
-            return signature.verify(event.signature().toByteArray());
+            PublicKey key = KeyFactory.getInstance(KEY_ALGORITHM)
+                .generatePublic(new X509EncodedKeySpec(publicKey.toByteArray()));
+            byte[] nonce = event.challenge().challenge().getBytes(StandardCharsets.UTF_8);
+            byte[] answer = event.signature().toByteArray();
+            if (verifies(key, nonce, answer)) {
+                return true;
+            }
+            int size = scalarSize(key);
+            return size > 0 && answer.length == 2 * size && verifies(key, nonce, rawToDer(answer, size));
         } catch (GeneralSecurityException e) {
             return false;
         }
+    }
+
+    /**
+     * One verification attempt; a signature the verifier cannot decode does not verify.
+     */
+    private static boolean verifies(PublicKey key, byte[] nonce, byte[] der) throws GeneralSecurityException {
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signature.initVerify(key);
+        signature.update(nonce);
+        try {
+            return signature.verify(der);
+        } catch (SignatureException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Bytes of r or of s for the key's curve, 0 if the key is not an EC key.
+     */
+    private static int scalarSize(PublicKey key) {
+        if (!(key instanceof ECPublicKey)) {
+            return 0;
+        }
+        return (((ECPublicKey) key).getParams().getOrder().bitLength() + 7) / 8;
+    }
+
+    /**
+     * DER SEQUENCE of the two INTEGERs r and s taken from their raw concatenation.
+     */
+    private static byte[] rawToDer(byte[] raw, int size) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        writeInteger(body, Arrays.copyOfRange(raw, 0, size));
+        writeInteger(body, Arrays.copyOfRange(raw, size, raw.length));
+        ByteArrayOutputStream der = new ByteArrayOutputStream();
+        der.write(0x30);
+        writeLength(der, body.size());
+        der.write(body.toByteArray(), 0, body.size());
+        return der.toByteArray();
+    }
+
+    private static void writeInteger(ByteArrayOutputStream out, byte[] unsigned) {
+        byte[] value = new BigInteger(1, unsigned).toByteArray();
+        out.write(0x02);
+        writeLength(out, value.length);
+        out.write(value, 0, value.length);
+    }
+
+    /**
+     * DER length below 256, which covers every curve the EC key factory accepts.
+     */
+    private static void writeLength(ByteArrayOutputStream out, int length) {
+        if (length >= 0x80) {
+            out.write(0x81);
+        }
+        out.write(length);
     }
 
     @Override
